Rotating the device while adding or editing an item throws the work away. The screen is rebuilt and takes a fresh copy of the item, so every field changed before the rotation goes back to its old value. Any confirmation question that was open also vanishes: the "add new item?" question and the "changes will be lost" question disappear with the old window and are not asked again. The in-progress edits and any open confirmation question should survive configuration changes. A rotation in the middle of data entry should not cost the user their typing.

In onCreate the activity takes the static itm and creates a blank Item when it is null. It then clones itm into itmCopy and gives that copy to a new ItemInfoViewAdapter, which is where all the editing happens. On a configuration change such as a rotation, Android destroys the activity and runs onCreate again on a new instance. Nothing in this class carries itmCopy across that boundary, so the second onCreate simply clones itm again.

The static field makes this worse in a quiet way. In add mode the first onCreate replaced a null itm with new Item(). The static value outlives the instance, so after a rotation itm is that same blank item, and the new clone is blank too. Suppose a user starts a new item and types a name and a price of 12.5, then turns the phone. The list comes back showing whatever the blank item holds, and pressing confirm then raises the required-fields toast for fields the user had already filled in. In edit mode the result is the same: the clone is taken from the unchanged original, so the edits disappear.

The dialogs have the same problem. Both the add confirmation in onConfirmClk and the discard question in onBackPressed are built inline with MessageDialogBuilder and shown straight away. Nothing records that they are open. When the window goes away on rotation, the question goes with it, and the new instance has no way to know it should ask again. A user who pressed back, saw "data lost?" and then rotated is left on the form with no question showing.

The fix I want keeps one object alive from the old instance to the new one. Activity already provides the hooks for that: onRetainNonConfigurationInstance returns an arbitrary object when the instance is being replaced for a configuration change, and getLastNonConfigurationInstance hands it to the next onCreate. I'll add a small nested RetainedState class with two fields. One is the itmCopy reference and the other is an int saying which dialog was open. The int uses three constants: none, add confirmation and discard.

I chose this over onSaveInstanceState for two reasons. The Bundle route would need Item to be Parcelable or Serializable, and I don't want to assume that here. It would also produce a new object on restore rather than the same copy the user was editing. Retaining the live reference means the new adapter is built on exactly the object the old adapter was writing into. Declaring configChanges in the manifest would also stop the rebuild, but it lives outside this class and would prevent the layout from being reloaded for the new orientation. A retained fragment would work too, but it would add a whole extra piece for two fields. The hook is deprecated on newer API levels but still works on a plain Activity, which this class extends.

In onCreate the clone block is wrapped in a check. If getLastNonConfigurationInstance returns a RetainedState with a non-null itmCopy, that copy is used. Otherwise the existing try/catch clones itm exactly as today. I keep the null check on itmCopy because the clone can fail: the catch only prints the stack trace, so itmCopy may be null. In that case I would rather clone again than carry a null forward. The "if (itm == null) itm = new Item();" line stays where it is and still runs first, so a fresh launch behaves as it does now.

The add-mode branch in onConfirmClk and the body of onBackPressed move into showAddConfirmDialog and showDiscardDialog. They keep the same titles, messages, button labels, cancelable flags and button handling. The only new behaviour is bookkeeping. Each method sets pendingDialog before showing its dialog, and each onClick resets it to DIALOG_NONE before doing its existing work. onConfirmClk still checks required fields first and still runs the update task with action 1 in edit mode. In add mode it calls showAddConfirmDialog, where the negative button finishes and any other button runs the task with action 2. onBackPressed now just calls showDiscardDialog, which finishes only on the positive button.

Splitting the dialogs into methods is what makes restoring them possible. At the end of onCreate, after the adapter is set and focus is cleared, a restoreDialog call looks at the retained pendingDialog and calls the matching show method. That method sets pendingDialog again on the new instance, so a second rotation while the question is still open also works. I place the call after the adapter setup so that the dialog appears over a fully built list.

onRetainNonConfigurationInstance fills a RetainedState with the current itmCopy and pendingDialog and returns it. It runs only when the instance is being replaced for a configuration change. A normal finish or a back-out does not reach the next onCreate through this path.

The listeners need some care. The anonymous OnClickListener created by the show methods captures whichever instance created it. Because the restored dialog is created by the new instance, its finish and its UpdateEditItemTask point at the live activity. The task also receives the retained itmCopy. That matters because UpdateEditItemTask casts its context to AddEditItemActivity and calls setResult on it, and a result set on a destroyed instance would probably never reach the caller.

There are edge cases I accept. The add dialog is built with true as its sixth argument, which is probably a cancelable flag. If a dialog can be dismissed without pressing a button, pendingDialog is not reset, and a later rotation asks the same question again. That costs at most a repeated prompt and never loses data, so I am not reaching into the builder's API for a cancel listener. The old dialog's window probably goes down with the destroyed activity, so the user should not see two copies of the question. Process death is not covered: getLastNonConfigurationInstance returns null there and the code falls back to today's clone of the static itm. Also, any text still sitting in an input view and not yet written into the item is probably not kept, since the retained state holds only what the adapter has already stored in itmCopy.

Nothing a caller relies on changes. setItm keeps its signature, and the static itm still works the same way for the item search and item info screens and the test that pass null, an existing item or a blank one. The EDIT_MODE extra is read as before, and the screen still sets RESULT_OK through the task. I also update the header comment: it says onCreate clones the item, which is no longer true after a recreation, so it should mention that the copy and an open question are carried over.

A test should pin down three things. First, an item edited through itmCopy keeps its new name and price after the activity is recreated, and the copy is the same reference, not a fresh clone of itm. Second, pressing back, recreating, and then answering the discard question positively finishes the new instance. Third, in add mode, recreating with the add question open and answering positively runs the add task with action 2 on the retained copy. A final check that a plain launch without recreation still clones itm would guard the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Edits an item through a list of fields: the caller sets the item with setItm and starts the
  * screen with an EDIT_MODE extra. onCreate clones the item, and the ItemInfoViewAdapter edits only
- * that clone. onConfirmClk checks the required fields, then runs UpdateEditItemTask with action 1
+ * that clone. On a configuration change the clone and any open confirmation dialog are carried
+ * over to the new instance instead of cloning again, so edits survive a rotation.
+ * onConfirmClk checks the required fields, then runs UpdateEditItemTask with action 1
  * to update or, after a confirmation dialog, action 2 to add. Back press asks before discarding
  * changes.
  */
@@ -33,6 +35,23 @@
 	InventroyManager invManager;
 	boolean editMode;
 	TextView title;
+	/**
+	 * Which confirmation dialog is open, so it can be shown again after a configuration change.
+	 */
+	int pendingDialog = DIALOG_NONE;
+
+	static final int DIALOG_NONE = 0;
+	static final int DIALOG_CONFIRM_ADD = 1;
+	static final int DIALOG_DISCARD = 2;
+
+	/**
+	 * Carried from one instance to the next across a configuration change, so a rotation keeps
+	 * the working copy instead of cloning the item again.
+	 */
+	static class RetainedState {
+		Item itmCopy;
+		int pendingDialog;
+	}
 
 	public static void setItm(Item itm) {
 		AddEditItemActivity.itm = itm;
@@ -51,12 +70,19 @@
 		if (itm == null)
 			itm = new Item();
 
-		try {
-			// Edits go to the copy, so the original item stays unchanged until the task saves the
-			// copy.
-			itmCopy = (Item) itm.clone();
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && retained.itmCopy != null) {
+			// Recreated after a configuration change: keep the copy the previous instance was
+			// editing, so the changes made before the rotation survive.
+			itmCopy = retained.itmCopy;
+		} else {
+			try {
+				// Edits go to the copy, so the original item stays unchanged until the task saves
+				// the copy.
+				itmCopy = (Item) itm.clone();
+			} catch (CloneNotSupportedException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// With no extra the screen opens in add mode.
@@ -73,7 +99,20 @@
 		adapter = new ItemInfoViewAdapter(this, itmCopy, editMode, false);
 		itemInfoLv.setAdapter(adapter);
 		itemInfoLv.clearFocus();
-	}
+
+		// A dialog that was open before the configuration change went down with the old window,
+		// so it is shown again on the new one.
+		if (retained != null)
+			restoreDialog(retained.pendingDialog);
+	}
+
+	void restoreDialog(int dialog) {
+		if (dialog == DIALOG_CONFIRM_ADD)
+			showAddConfirmDialog();
+		else if (dialog == DIALOG_DISCARD)
+			showDiscardDialog();
+	}
+
 	public void onConfirmClk(View view) {
 
 		if(!checkRequiredFields())
@@ -82,35 +121,49 @@
 		// task action 1 updates an existing item, 2 adds a new one
 		if(editMode)
 			new UpdateEditItemTask(this, itmCopy).execute(1);
-		else{
+		else
+			showAddConfirmDialog();
+		
+	}
+
+	/**
+	 * Adding asks for confirmation first. The negative button closes the screen without saving,
+	 * and the positive one starts the add task.
+	 */
+	void showAddConfirmDialog() {
+		pendingDialog = DIALOG_CONFIRM_ADD;
+		MessageDialogBuilder dialogChooseAction=  new MessageDialogBuilder(this, getString(R.string.add_new_item), getString(R.string.add_item_msg), getString(R.string.yes), getString(R.string.no), true, new DialogInterface.OnClickListener() {
 			
-			// Adding asks for confirmation first. The negative button closes the screen without
-			// saving, and the positive one starts the add task.
-			MessageDialogBuilder dialogChooseAction=  new MessageDialogBuilder(this, getString(R.string.add_new_item), getString(R.string.add_item_msg), getString(R.string.yes), getString(R.string.no), true, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingDialog = DIALOG_NONE;
+				// Any button other than negative starts the add task.
+				if(which == DialogInterface.BUTTON_NEGATIVE)
+					AddEditItemActivity.this.finish();
+				else
+					new UpdateEditItemTask(AddEditItemActivity.this,itmCopy).execute(2);
 				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-					// Any button other than negative starts the add task.
-					if(which == DialogInterface.BUTTON_NEGATIVE)
-						AddEditItemActivity.this.finish();
-					else
-						new UpdateEditItemTask(AddEditItemActivity.this,itmCopy).execute(2);
-					
-				}
-			});
-			dialogChooseAction.ShowDialog();
-		}
-		
-	}
+			}
+		});
+		dialogChooseAction.ShowDialog();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back press always asks first, and the screen closes only on the positive answer, so
-		// edits are not lost silently.
+		showDiscardDialog();
+	}
+
+	/**
+	 * Back press always asks first, and the screen closes only on the positive answer, so edits
+	 * are not lost silently.
+	 */
+	void showDiscardDialog() {
+		pendingDialog = DIALOG_DISCARD;
 		MessageDialogBuilder dialogChooseAction=  new MessageDialogBuilder(this, getString(R.string.alert), getString(R.string.data_lost_alert), getString(R.string.yes), getString(R.string.no), false, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				pendingDialog = DIALOG_NONE;
 				if(which == DialogInterface.BUTTON_POSITIVE)
 					AddEditItemActivity.this.finish();
 				
@@ -159,4 +212,16 @@
 		finish();
 	}
 
+	/**
+	 * Hands the working copy and the open dialog to the instance that replaces this one after a
+	 * configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.itmCopy = itmCopy;
+		state.pendingDialog = pendingDialog;
+		return state;
+	}
+
 }
